The schedule test only checks one direction: that hyphenated JSON keys such as "initial-delay", "not-performed" and "big-picture-uri" are read into the schedule classes. Nothing checks what happens when a parsed schedule is written back out with Gson. If the key mapping ever worked only for reading, a saved or forwarded schedule would come out under the Java field names and be lost on the next read, and no test would catch it. The test should also cover writing: the output uses the same hyphenated keys, and reading it again gives the same schedule.

The test builds one JSON text with two items and parses it with a plain `new Gson()`. The first item sets every field and the second is nearly empty. It then checks each field, including which missing keys end up as 0, false or null. The header comment says the key mapping must come from the classes themselves, because Gson gets no custom settings. That is probably done with `@SerializedName` on each field. Such annotations are used both when reading and when writing, but the test only ever calls `fromJson`, so the writing half is unchecked.

That gap matters because the two directions can drift apart. A field could carry its hyphenated name only as an alternate read name. A class could later get a custom deserializer with no matching serializer. A field could become transient. In each case every read assertion here still passes, while `toJson` writes `notPerformed` or leaves a value out. Anything that stores a schedule and reads it back would then lose data without any error.

I want a second test that starts from the same JSON, writes the parsed schedule with `toJson`, and checks the result in two ways. First, the written text contains the hyphenated keys with their values, for example `"initial-delay":30`, `"not-performed":["buy"]` and `"big-picture-uri":"http://x/p.png"`. It must not contain the camel-case field names. Second, reading that text again gives back the same values. Substring checks on the compact output are enough, because Gson's default writer emits no whitespace between a key and its value. Neither '/' nor '.' is among the characters it HTML-escapes, so the URI appears as written.

Both tests need the same input, so I move the JSON string out of the existing method into a class constant. The explanatory comment about item two goes with it, since it describes the data rather than the assertions. The existing test then parses the constant. Its assertions stay exactly as they are, so no check is loosened. I prefer this to writing a second, smaller JSON for the new test. The full document covers every hyphenated key in one place, and the round trip is most convincing when it uses the very input whose reading is already pinned down.

The near-empty second item is a useful edge case for writing. Default Gson leaves out null fields. So the absent `packages` is not written and should still be null after the second read. The `events` object has null lists and is written as an empty object, so it comes back as an object whose `performed` list is null. This matches the first test's distinction between a null object and an object with null fields. The false `vibration` and `sound` and the zero `id` are written as literal values and read back the same. I check the packages and events cases on the re-read item so the round trip keeps that distinction.

To show the difference with values: today, parsing the constant gives `initialDelay` 30 and an item with `notPerformed` equal to ["buy"], and that is where the test stops. Whatever `toJson` would produce goes unchecked. With the new test, the same schedule written out must contain `"not-installed":["c.d"]` and `"title-text":"Hi"`, and must not contain `bigPictureUri`. Read back, it must again give 30, two items, id 7, ["buy"], the same picture URI and `sound` true. If the mapping only worked for reading, the written text would hold `"notPerformed":["buy"]`, the contains check would fail, and the re-read list would be null.

The header comment currently describes only the reading test, so it needs a sentence about the round-trip test. No new imports are needed: `assertTrue`, `assertFalse`, `assertNull`, `assertEquals` and `Collections` are already imported, and `Gson` covers both directions.

The checks avoid depending on field order in the output, since each one is a separate substring test. A future reordering of fields in the classes therefore does not break the test. Only a change in key names or in whether a value is written does.

@@ -2,7 +2,8 @@
  * Checks that Gson, used with no custom settings, maps the hyphenated JSON keys of a schedule onto
  * Schedule, ScheduleItem and their nested conditions and notification objects, so the key mapping
  * has to come from those classes. The first item sets every field; the second is almost empty, to
- * pin down what missing keys leave behind: 0, false or null.
+ * pin down what missing keys leave behind: 0, false or null. A second test writes the parsed
+ * schedule back out and reads it again, so the same hyphenated keys must hold when writing too.
  */
 package com.dramerio.tmelib.config;
 
@@ -23,19 +24,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTest {
 
+    // Item two gives an empty events object and an empty notification but no packages key at
+    // all, which is what separates a null object from an object with null fields below.
+    private static final String SCHEDULE_JSON = "{\"initial-delay\": 30, \"items\": ["
+            + "{\"id\": 7, \"delay\": 60, \"conditions\": {\"expiration\": \"2027-01-01\","
+            + "  \"events\": {\"performed\": [\"open\"], \"not-performed\": [\"buy\"]},"
+            + "  \"packages\": {\"installed\": [\"a.b\"], \"not-installed\": [\"c.d\"]}},"
+            + " \"notification\": {\"title-text\": \"Hi\", \"body-text\": \"Body\", \"type\": \"big\","
+            + "  \"big-picture-uri\": \"http://x/p.png\", \"vibration\": true, \"sound\": true}},"
+            + "{\"conditions\": {\"events\": {}}, \"notification\": {}}]}";
+
     @Test
     public void readsHyphenatedKeysAndLeavesMissingOnesAtDefault() {
-        // Item two gives an empty events object and an empty notification but no packages key at
-        // all, which is what separates a null object from an object with null fields below.
-        String json = "{\"initial-delay\": 30, \"items\": ["
-                + "{\"id\": 7, \"delay\": 60, \"conditions\": {\"expiration\": \"2027-01-01\","
-                + "  \"events\": {\"performed\": [\"open\"], \"not-performed\": [\"buy\"]},"
-                + "  \"packages\": {\"installed\": [\"a.b\"], \"not-installed\": [\"c.d\"]}},"
-                + " \"notification\": {\"title-text\": \"Hi\", \"body-text\": \"Body\", \"type\": \"big\","
-                + "  \"big-picture-uri\": \"http://x/p.png\", \"vibration\": true, \"sound\": true}},"
-                + "{\"conditions\": {\"events\": {}}, \"notification\": {}}]}";
-
-        Schedule schedule = new Gson().fromJson(json, Schedule.class);
+        Schedule schedule = new Gson().fromJson(SCHEDULE_JSON, Schedule.class);
 
         assertEquals(30, schedule.initialDelay);
         assertEquals(2, schedule.items.size());
@@ -68,4 +69,33 @@
         assertFalse(bare.notification.vibration);
         assertFalse(bare.notification.sound);
     }
+
+    @Test
+    public void writesBackTheSameHyphenatedKeys() {
+        Gson gson = new Gson();
+        String written = gson.toJson(gson.fromJson(SCHEDULE_JSON, Schedule.class));
+
+        // Every key is written in its hyphenated form and never under the Java field name.
+        assertTrue(written.contains("\"initial-delay\":30"));
+        assertTrue(written.contains("\"not-performed\":[\"buy\"]"));
+        assertTrue(written.contains("\"not-installed\":[\"c.d\"]"));
+        assertTrue(written.contains("\"title-text\":\"Hi\""));
+        assertTrue(written.contains("\"body-text\":\"Body\""));
+        assertTrue(written.contains("\"big-picture-uri\":\"http://x/p.png\""));
+        assertFalse(written.contains("initialDelay"));
+        assertFalse(written.contains("notPerformed"));
+        assertFalse(written.contains("bigPictureUri"));
+
+        // Reading the written text again gives the same values, and absent keys stay absent.
+        Schedule again = gson.fromJson(written, Schedule.class);
+        assertEquals(30, again.initialDelay);
+        assertEquals(2, again.items.size());
+        ScheduleItem first = again.items.get(0);
+        assertEquals(7, first.id);
+        assertEquals(Collections.singletonList("buy"), first.conditions.events.notPerformed);
+        assertEquals("http://x/p.png", first.notification.bigPictureUri);
+        assertTrue(first.notification.sound);
+        assertNull(again.items.get(1).conditions.packages);
+        assertNull(again.items.get(1).conditions.events.performed);
+    }
 }
